Every time an update is downloaded, a package file is left in the app's download folder on external storage, and nothing ever removes it. Clearing the cache only touches the temp folder or the plain files at the top of the app folder, and the download subfolder is skipped on purpose. Old packages therefore pile up for as long as the app is installed. We need a way to empty the download folder. It must also be able to spare the package of the update that is currently in progress, so an install that is still pending keeps its file.

Three things write to or read from the app's external storage folder. prepareDownloadFile builds examplesoft/download plus the given name with ".apk" appended, creates the folders and an empty file if they are missing, and records both in the static currentDir and currentFile. prepareTempFile does the same for the temp subfolder. clearTempFolder and clearAppFolder each list one folder and delete the plain files directly inside it, then return how many deletes succeeded.

The gap is that the download folder is written to but never emptied. In the program, UpdateService calls prepareDownloadFile(appName), and UpdateHandler later reads AppStorage.currentFile to get the package. The package stays after that. clearAppFolder's own comment says subfolders such as download and temp are skipped and not entered. clearTempFolder builds its path ending in "temp". So neither clear method can reach a file like examplesoft/download/app.apk. Each new version name leaves another package behind, and those files are usually far larger than anything in temp.

The obvious quick fix is to let clearAppFolder recurse. I don't want that. The app folder probably holds more than cache: the city database directory is built as getAppFolder() + "/db", so a recursive clear from the app root could delete saved data. The clear-cache task would also silently start removing things it never removed before. The top-level-only behaviour of clearAppFolder stays exactly as it is.

What I want is a third clear method aimed at the download folder, in two forms. clearDownloadFolder() removes every plain file there. clearDownloadFolder(String keepFileName) spares one package. The keep name uses the same naming as prepareDownloadFile: the caller passes the bare name it gave to prepareDownloadFile, for example "app", and the file kept is "app.apk". That way a caller that knows its current appName can clean up older packages without risking the one that UpdateHandler is about to install. A null keep name keeps nothing, and the no-argument form simply delegates with null.

To make sure both sides agree on the suffix, I pull ".apk" into a private constant, PACKAGE_SUFFIX. prepareDownloadFile uses it when it builds currentFile, and the keep-name logic uses it when it builds the name to spare. The constant is private and the value is unchanged, so prepareDownloadFile still produces examplesoft/download/app.apk for "app". Nothing a caller sees changes there.

The deletion loop is the part I refuse to copy a third time. clearTempFolder and clearAppFolder already carry near-identical loops: listFiles, return 0 on null, skip entries that do not exist or are not plain files, count successful deletes. I move that loop into one private helper, clearFiles(File folder, String keepName). It has the same null check and the same skip rules. It adds one condition: an entry whose getName() equals keepName is skipped when keepName is not null. clearTempFolder and clearAppFolder keep their own path building, string concatenation and all, and end with a call to the helper with a null keep name. With null, the new condition never fires, so their behaviour and return counts are what they are today.

I keep clearAppFolder's comment about skipping subfolders next to the delegating return. It is still true and it is the reason this method does not cover downloads. The "listFiles gives null" remark moves into the helper along with the null check it explains.

Path building for the download clear follows the clear methods rather than the prepare ones. It starts from getExternalStorageDirectory().getPath() and appends the app folder name, "download" and a trailing slash. The trailing slash is harmless because File normalises it away, just as it already does for the temp path. Like the other clear methods, this one does not check the mounted state. If storage is absent, listFiles returns null and the count is 0, which matches the file's header comment that only the prepare methods check mounting.

I also add getDownloadFolder, next to getTempFolder and getAppFolder and shaped like them. It creates the folder if it is missing and returns the path without a trailing slash. mkdirs creates the parent app folder as well. This lets a caller that wants to show or inspect the downloads location get it without calling prepareDownloadFile, which would overwrite the shared currentDir and currentFile as a side effect. That side effect is exactly what UpdateHandler depends on not happening at the wrong moment.

Here is an example. The download folder holds app.apk and old.apk. Today no method removes either; clearAppFolder returns a count that includes neither, and both files stay. With the new lines, clearDownloadFolder("app") lists both, skips app.apk because its name equals "app" + ".apk", deletes old.apk and returns 1. clearDownloadFolder() deletes both and returns 2. A second call returns 0 because nothing plain is left.

Second example: the temp folder holds temp_c.jpg and a subfolder x. clearTempFolder today deletes temp_c.jpg, skips x and returns 1. After the change it calls clearFiles with a null keep name, which deletes temp_c.jpg, skips x because it is not a plain file, and returns 1. The result is the same, as it must be for the callers that ignore or use the count.

A few edge cases. The keep name is compared exactly and case-sensitively against the file name, so "App" does not spare "app.apk". That matches prepareDownloadFile, which uses the name verbatim. Passing a name that already ends in ".apk" looks for "app.apk.apk", again consistent with what prepareDownloadFile would have created for that argument. A subfolder inside download is skipped, not entered, in line with the other clear methods. A missing download folder gives 0 and is not created; only getDownloadFolder and prepareDownloadFile create it. The current file is not spared automatically, because currentFile may point into temp if prepareTempFile ran last. Protecting the pending package is therefore the caller's choice through the keep name.

I update the header comment to say the download folder can also be cleared, optionally sparing one package. No existing call changes. clearTempFolder, clearAppFolder, prepareDownloadFile, prepareTempFile and getTempFolder keep their signatures and results, and the public static fields are untouched.

A test should pin down several things. clearDownloadFolder(name) spares exactly name + ".apk" and deletes the other plain files. The no-argument form deletes everything plain and returns the true count. Subfolders in the download folder survive both forms. clearTempFolder and clearAppFolder still return the same counts as before, and clearAppFolder still leaves the download and temp subfolders and their contents alone. Finally, prepareDownloadFile followed by clearDownloadFolder with the same name leaves currentFile existing on disk.

@@ -2,8 +2,9 @@
  * Manages files in an app folder on external storage, which has download and temp subfolders. The
  * two prepare methods build a path, create any missing folders and record the result in the shared
  * static currentDir and currentFile, so each call overwrites the last. The clear methods delete
- * the plain files directly inside one folder and return how many deletes succeeded. Only the
- * prepare methods check that storage is mounted.
+ * the plain files directly inside one folder and return how many deletes succeeded; the download
+ * folder can be cleared as well, optionally sparing one package. Only the prepare methods check
+ * that storage is mounted.
  */
 package com.miravik.wdb.net;
 
@@ -25,6 +26,12 @@
 	public static String appFolderName = "examplesoft";
 	
 	/**
+	 * Appended to the name given to prepareDownloadFile and to the name kept by
+	 * clearDownloadFolder, so both refer to the same package file.
+	 */
+	private static final String PACKAGE_SUFFIX = ".apk";
+	
+	/**
 	 * When storage is not mounted nothing changes, so currentFile keeps its earlier value.
 	 * Otherwise .apk is appended, e.g. "app" becomes examplesoft/download/app.apk, created empty
 	 * if absent.
@@ -33,7 +40,7 @@
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {//判断是否插入SD卡
 			currentDir = new File(Environment.getExternalStorageDirectory() + "/" + appFolderName + "/download");
 			// 实例化一个文件对象参数为创建目录路径加上文件名称
-			currentFile = new File(currentDir + "/" + fileName + ".apk");
+			currentFile = new File(currentDir + "/" + fileName + PACKAGE_SUFFIX);
 			if (!currentDir.exists()) {//判断文件夹是否存在
 				currentDir.mkdirs();//不存在创建
 			}
@@ -70,56 +77,50 @@
 	} 
 	
 	public static int clearTempFolder() {
-		int cleanedCount = 0;
 		String folderName = Environment.getExternalStorageDirectory().getPath();
 		folderName += "/";
 		folderName += appFolderName;
 		folderName += "/";
 		folderName += "temp";
 		folderName += "/";
-		File folder = new File(folderName);
-		File[] flies = folder.listFiles();
-		// listFiles gives null when the folder is missing, so the count is 0.
-		if (flies == null) {
-			return cleanedCount;
-		}
-		int len = flies.length; // 文件个数
-		for(int i=0; i<len; i++) {
-			if(!flies[i].exists() || !flies[i].isFile()) {
-				continue;
-			}
-			if(flies[i].delete()) {
-				cleanedCount ++;
-			}
-		}
-		return cleanedCount;
+		return clearFiles(new File(folderName), null);
 	}
 
 	public static int clearAppFolder() {
-		int cleanedCount = 0;
 		String folderName = Environment.getExternalStorageDirectory().getPath();
 		folderName += "/";
 		folderName += appFolderName;
 		folderName += "/";
 		
-		File folder = new File(folderName);
+		// Only top-level plain files are deleted; subfolders such as download and temp are
+		// skipped, not entered.
+		return clearFiles(new File(folderName), null);
+	}
 
-		File[] flies = folder.listFiles();
-		if (flies == null) {
-			return cleanedCount;
+	/**
+	 * Deletes every plain file in the download folder and returns how many deletes succeeded;
+	 * 0 when the folder is missing.
+	 */
+	public static int clearDownloadFolder() {
+		return clearDownloadFolder(null);
+	}
+
+	/**
+	 * Like clearDownloadFolder(), but spares the package prepareDownloadFile(keepFileName) would
+	 * use, so "app" keeps download/app.apk. A null name spares nothing.
+	 */
+	public static int clearDownloadFolder(String keepFileName) {
+		String folderName = Environment.getExternalStorageDirectory().getPath();
+		folderName += "/";
+		folderName += appFolderName;
+		folderName += "/";
+		folderName += "download";
+		folderName += "/";
+		String keepName = null;
+		if (keepFileName != null) {
+			keepName = keepFileName + PACKAGE_SUFFIX;
 		}
-		int len = flies.length; // 文件个数
-		for(int i=0; i<len; i++) {
-			// Only top-level plain files are deleted; subfolders such as download and temp are
-			// skipped, not entered.
-			if(!flies[i].exists() || !flies[i].isFile()) {
-				continue;
-			}
-			if(flies[i].delete()) {
-				cleanedCount ++;
-			}
-		}
-		return cleanedCount;
+		return clearFiles(new File(folderName), keepName);
 	}
 	
 	/**
@@ -138,6 +139,18 @@
 		return folder.toString();
 	}
 	
+	/**
+	 * Creates the app and download folders if missing and returns the download path without a
+	 * trailing slash. Unlike prepareDownloadFile it leaves currentDir and currentFile alone.
+	 */
+	public static String getDownloadFolder() {
+		File folder = new File(Environment.getExternalStorageDirectory() + "/" + appFolderName + "/download");
+		if (!folder.exists()) {//判断文件夹是否存在
+			folder.mkdirs();//不存在创建
+		}
+		return folder.toString();
+	}
+	
 	public static String getAppFolder() {
 		File folder = new File(Environment.getExternalStorageDirectory() + "/" + appFolderName);
 		if (!folder.exists()) {//判断文件夹是否存在
@@ -145,4 +158,30 @@
 		}
 		return folder.toString();
 	}
+	
+	/**
+	 * Deletes the plain files directly inside folder and returns how many deletes succeeded.
+	 * Subfolders are skipped, not entered, and so is the file named keepName when it is not null.
+	 */
+	private static int clearFiles(File folder, String keepName) {
+		int cleanedCount = 0;
+		File[] flies = folder.listFiles();
+		// listFiles gives null when the folder is missing, so the count is 0.
+		if (flies == null) {
+			return cleanedCount;
+		}
+		int len = flies.length; // 文件个数
+		for(int i=0; i<len; i++) {
+			if(!flies[i].exists() || !flies[i].isFile()) {
+				continue;
+			}
+			if(keepName != null && keepName.equals(flies[i].getName())) {
+				continue;
+			}
+			if(flies[i].delete()) {
+				cleanedCount ++;
+			}
+		}
+		return cleanedCount;
+	}
 }
